An edit request replaces a message's content even when the new content is identical to what the message already holds, and the request offers no way to find that out beforehand. Callers should be able to ask a request whether it would really change a message with a given current content, so they can skip pointless edits. What is sent must stay exactly the same.

The request's job is to replace the content of one message, and serialize does this blindly. It writes the peer under tag 1 and the rid under tag 2, throws an IOException if there is no message, and otherwise writes the message's container under tag 3. Nothing there relates the new content to the old. If a user opens a message for editing and saves it untouched, the request goes out like any other, and the server probably treats it as a real edit. As far as I know the program, Messenger and MessagesModule both build the request and hand it straight to the api call, so neither has a natural point at which to notice this.

The request is the right place for the question, because it already knows how its content is turned into bytes. I compare containers, not message objects. Whether the message types define a useful equals is something I would have to check for each of them, while buildContainer is already what defines the content on the wire. Two contents with the same container bytes are the same edit as far as a receiver can tell. Refusing to serialize an unchanged edit is not an option: the request does not know the current content, and failing would alter what callers get today. So it only answers, and the caller decides.

To make sure the comparison looks at exactly what would be sent, serialize and the new check share one private helper that holds the null check and the buildContainer call. In serialize the helper runs after the peer and rid are written, at the point where the check stands now, so a request without a message still fails with the same bare IOException at the same moment, and tag 3 carries the same bytes. The check fails in the same way for an empty request, which I prefer to a misleading true or false.

Take a request with rid 42 whose message is an ApiJsonMessage over {"a":1}, while the message currently holds equal JSON. Today the only thing to do is serialize it, and the container goes out under tag 3. With the change, asking first gives false, since the two byte arrays match. If the current content is {"a":2}, the answer is true. JSON that differs only in whitespace probably also counts as a change, because its text ends up as different bytes. That errs on the side of sending, so no genuine edit is lost.

Existing callers need no adjustment; using the answer to skip a request is a separate decision for them. A test should pin down false for two separately built but equal messages, true for differing ones, and an IOException when the request was created empty. It should also confirm that a filled request still round-trips through its bytes with the same rid and content.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * rpc UpdateMessage: replaces the content of the peer's (tag 1) message with the random id rid
@@ -72,10 +73,26 @@
         }
         writer.writeObject(1, this.peer);
         writer.writeLong(2, this.rid);
+        writer.writeBytes(3, messageContainer());
+    }
+
+    /**
+     * Tells whether this request would really change a message that holds the given content.
+     * The contents are compared as message containers, that is in the form in which they are sent,
+     * so an edit that is reported as unchanged can be skipped.
+     * @param current content that the edited message holds now
+     * @return false if the new content has the same container as the current one, true otherwise
+     * @throws java.io.IOException if this request has no message or a container can't be built
+     */
+    public boolean changesContent(@NotNull ApiMessage current) throws IOException {
+        return !Arrays.equals(messageContainer(), current.buildContainer());
+    }
+
+    private byte[] messageContainer() throws IOException {
         if (this.message == null) {
             throw new IOException();
         }
-        writer.writeBytes(3, this.message.buildContainer());
+        return this.message.buildContainer();
     }
 
     @Override
